Rolling back learning in a pattern strategy cannot be taken back. Rolling back from an example throws away that example and every later step. If the user rolled back too far, or only wanted to compare against an earlier filter, the examples must be prepared and labelled again. The hooks also run again, and they may not produce the same filters. There is also no simple way to undo just the latest step without first finding the last learned example. The strategy should allow undoing the last step and restoring rolled-back steps one at a time, in learning order.

The strategy keeps its whole state in learningHistory, a LinkedHashMap from example to the filter that example produced. The current filter is simply the value of the newest entry, read by getActualFilter through a copy into a LinkedList. Undo is done by rollbackLearning, which walks the key set in insertion order. When it meets a key equal to fromExample it turns on a removing flag, and from then on it removes every key through the iterator. Afterwards it returns getActualFilter. The removed keys and their filters are simply gone.

That is the gap. Rollback is one-way. With history A, B, C, calling rollbackLearning(B) today leaves only A and returns A's filter. B and C and the filters they produced are lost. The only way back is to call addPositiveExample or addNegativeExample again for B and then C. That means preparing each example again and running addPositiveExampleInternal or addNegativeExampleInternal again. There is no promise that the hooks give the same filters a second time. The Pattern class calls rollbackLearning(example) directly, so a user who undoes by example has no safety net.

A second, smaller awkwardness is that undoing only the newest step needs the caller to know which example that is. The map is exposed through getLearningHistory, so a caller could dig the last key out. But the strategy already uses that same LinkedList trick in getActualFilter, and undoing the latest step is a natural thing for the class itself to offer.

My plan is to keep what rollbackLearning removes instead of dropping it. I store the removed entries in a second LinkedHashMap that keeps learning order. A redo operation then moves the earliest of them back into learningHistory together with the filter it had. Redo restores the recorded pair and does not call the hooks again. That matches how rollback already works: rollback never tells the subclass anything, it only trims the map. So the subclass probably derives everything it needs from the history and the current filter. Restoring the exact filter that was there before is what undo and redo should mean. Re-running the hook would just recreate the problem the feature is meant to solve.

Another option would be to let rollbackLearning return the removed entries and leave the bookkeeping to callers. I reject that. rollbackLearning returns the current Filter, and Pattern relies on that signature. Changing it would break callers. Keeping the state inside the strategy also means every caller gets the same rules about when redo is still valid.

Those rules matter most. Once a new example is learned with a non-null filter, the rolled-back entries no longer describe a valid continuation of the history, so they must be discarded. I clear them right after learningHistory.put in both add methods. When the hook returns null, the history is untouched and the current filter stays the same, so the redo entries are still valid and I leave them. setLearningHistory replaces the history wholesale, so the entries are discarded there too.

Repeated rollbacks must accumulate. Say the history is A, B, C and the user first rolls back from C, then from B. The stored entries should then read B, C, so that redo brings back B first and then C. I therefore build the newly removed entries in a fresh map in the order the iterator meets them. I append the previously stored entries after them with putAll, then swap the fresh map in. If fromExample is not in the history, nothing is removed. In that case I leave the stored entries as they were rather than wiping them for a call that did nothing.

The new, separate undo-the-last-step method checks for an empty history first and, if so, simply returns getActualFilter, which is null. Otherwise it takes the last key through a LinkedList copy of the key set, the same way getActualFilter reaches the last value, and hands it to rollbackLearning. That way the removed step also lands in the redo store, and there is only one removal path. With history A, B, C it removes C and returns B's filter.

The redo method throws a LearningException with the message "Nothing to redo" when nothing is stored. That follows the file's habit of reporting misuse through LearningException, as with "Example already learned". A boolean check next to it lets a dialog enable or disable a redo button without catching exceptions. When something is stored, it reads the first entry, keeps its key and value, and removes that entry from the store. It then checks that the example is not already in learningHistory. That should not happen through the add methods, because a stored result clears the store. It can still happen if someone changes the map handed out by getLearningHistory. A plain put would then overwrite the value while keeping the old position, leaving the current filter wrong. So I throw "Example already learned". Because the stale entry has already been removed by then, a later redo moves on instead of failing again forever.

The class comment asks for attributes to be marked transient with care, because the strategy is serialized together with its filter. The redo store is an editing aid, not part of the learned result. I make it transient so the serialized form carries nothing new. Deserialization does not run this class's constructor, so the field comes back null. For that reason every use goes through a small private accessor that creates an empty map when the field is null, and the constructor is left alone. The accessor also covers the calls from setLearningHistory and the add methods.

The positive or negative label survives a round trip. The add methods call setPositive on the SubDocument object itself, and the same object moves between the two maps. The restored example therefore keeps the label it was learned with. I mention this in the redo Javadoc. The Javadoc of rollbackLearning needs one more sentence saying the removed entries are kept for redo, ahead of earlier ones. The comment on addNegativeExample gains a note that a stored result discards pending redo steps. Its existing statements remain true.

The new code walks entries rather than keys, so it needs Map.Entry, and I add the java.util.Map import. The comparison in rollbackLearning stays entry.getKey().equals(fromExample), so which entries get removed is exactly as before.

Here is the example with the new lines. History is A, B, C. rollbackLearning(B) still returns A's filter and leaves A alone, but B and C are now stored. A first redo returns B's filter with history A, B. A second redo returns C's filter with history A, B, C, and a third throws "Nothing to redo". If instead the user adds a new example D after the rollback and D's hook returns a filter, the history becomes A, D and the stored B, C are discarded. A redo then throws.

Tests should check these cases. Rollback followed by redo gives back identical filter instances in the original order. Two successive rollbacks redo in learning order. A newly learned example clears redo, but a hook returning null does not. setLearningHistory clears redo. Undoing the last step on an empty history returns null without throwing. And a strategy that is serialized and read back reports nothing to redo.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.peltaza.wrapper.core.actions.pattern.filter.Filter;
 import org.peltaza.wrapper.core.context.Context;
@@ -33,7 +34,8 @@
 	/**
 	 * Only non-null results are stored, so an example whose hook returns null is not remembered.
 	 * It can be submitted again without the "already learned" error, and the caller gets the
-	 * unchanged current filter.
+	 * unchanged current filter. A stored result discards any rolled-back steps waiting for
+	 * redoLearning, because they no longer follow the current history.
 	 */
 	public Filter addNegativeExample(SubDocument example)
 			throws LearningException {
@@ -48,6 +50,7 @@
 		Filter newFilter = addNegativeExampleInternal(example);
 		if (newFilter != null) {
 			learningHistory.put(example, newFilter);
+			getRolledBackHistory().clear();
 			return newFilter;
 		}
 		return getActualFilter();
@@ -66,6 +69,7 @@
 		Filter newFilter = addPositiveExampleInternal(example);
 		if (newFilter != null) {
 			learningHistory.put(example, newFilter);
+			getRolledBackHistory().clear();
 			return newFilter;
 		}
 		return getActualFilter();
@@ -109,22 +113,74 @@
 	/**
 	 * Relies on the map's insertion order to remove fromExample and every entry learned after it.
 	 * With history A, B, C, rolling back from B leaves only A and returns A's filter. If
-	 * fromExample is absent, nothing is removed.
+	 * fromExample is absent, nothing is removed. The removed entries are kept in learning order,
+	 * ahead of anything rolled back before, so that redoLearning can restore them step by step.
 	 */
 	public Filter rollbackLearning(SubDocument fromExample)
 			throws LearningException {
 		boolean removing = false;
-		Iterator<SubDocument> iter = learningHistory.keySet().iterator();
+		LinkedHashMap<SubDocument, Filter> removed = new LinkedHashMap<SubDocument, Filter>();
+		Iterator<Map.Entry<SubDocument, Filter>> iter = learningHistory
+				.entrySet().iterator();
 		while (iter.hasNext()) {
-			SubDocument example = iter.next();
-			if (example.equals(fromExample)) {
+			Map.Entry<SubDocument, Filter> entry = iter.next();
+			if (entry.getKey().equals(fromExample)) {
 				removing = true;
 			}
 			if (removing) {
+				removed.put(entry.getKey(), entry.getValue());
 				iter.remove();
 			}
 		}
-		return getActualFilter();
+		if (!removed.isEmpty()) {
+			removed.putAll(getRolledBackHistory());
+			rolledBackHistory = removed;
+		}
+		return getActualFilter();
+	}
+
+	/**
+	 * Undoes only the most recent learning step. With history A, B, C it removes C and returns
+	 * B's filter; C can be restored by redoLearning. An empty history is left as it is and null
+	 * is returned.
+	 */
+	public Filter rollbackLastExample() throws LearningException {
+		if (learningHistory.isEmpty()) {
+			return getActualFilter();
+		}
+		SubDocument lastExample = new LinkedList<SubDocument>(
+				learningHistory.keySet()).getLast();
+		return rollbackLearning(lastExample);
+	}
+
+	/**
+	 * Restores the earliest rolled-back entry together with the filter it created, without
+	 * calling the learning hooks again, and returns the resulting current filter. The example
+	 * keeps the positive or negative label it was learned with.
+	 */
+	public Filter redoLearning() throws LearningException {
+		LinkedHashMap<SubDocument, Filter> rolledBack = getRolledBackHistory();
+		if (rolledBack.isEmpty()) {
+			throw new LearningException("Nothing to redo");
+		}
+		Iterator<Map.Entry<SubDocument, Filter>> iter = rolledBack.entrySet()
+				.iterator();
+		Map.Entry<SubDocument, Filter> entry = iter.next();
+		SubDocument example = entry.getKey();
+		Filter filter = entry.getValue();
+		iter.remove();
+		if (learningHistory.containsKey(example)) {
+			throw new LearningException("Example already learned");
+		}
+		learningHistory.put(example, filter);
+		return getActualFilter();
+	}
+
+	/**
+	 * Tells whether redoLearning has a rolled-back step to restore.
+	 */
+	public boolean canRedo() {
+		return !getRolledBackHistory().isEmpty();
 	}
 
 	public LinkedHashMap<SubDocument, Filter> getLearningHistory() {
@@ -133,6 +189,7 @@
 
 	public void setLearningHistory(LinkedHashMap<SubDocument, Filter> history) {
 		learningHistory = history;
+		getRolledBackHistory().clear();
 	}
 
 	/**
@@ -157,4 +214,18 @@
 	 */
 	protected LinkedHashMap<SubDocument, Filter> learningHistory = null;
 
+	/**
+	 * Entries removed by rollbackLearning, in learning order, waiting for redoLearning. Transient
+	 * because it is only an editing aid; it is empty after deserialization, after a new example
+	 * is learned and after setLearningHistory.
+	 */
+	protected transient LinkedHashMap<SubDocument, Filter> rolledBackHistory = null;
+
+	private LinkedHashMap<SubDocument, Filter> getRolledBackHistory() {
+		if (rolledBackHistory == null) {
+			rolledBackHistory = new LinkedHashMap<SubDocument, Filter>();
+		}
+		return rolledBackHistory;
+	}
+
 }
